The right-click test checks the exact confiscation message only for bob's click in the air. For eve's click on a block it only checks that her hand was emptied. If a block click took the item without telling her, or showed the wrong text, the test would still pass. Both clicks should be held to the same player-facing message.

In rightClick, bob's right click in the air is checked with assertEquals against "bob: §6[ItemBans] §cThis item is banned! It was confiscated!\nbob holds []\n". That pins both the message he is sent and the inventory afterwards. Eve's RIGHT_CLICK_BLOCK is only checked with endsWith("eve holds []\n"). The comment above it claims a block click "is handled like one in the air", but the assertion only proves that half. It says nothing about the message, which is the part the player actually sees.

For example, suppose the block-click path confiscated silently, or showed a differently worded or differently coloured line. The output would be "eve holds []\n" or "eve: something else\neve holds []\n". Both satisfy endsWith today. With an exact comparison, only "eve: §6[ItemBans] §cThis item is banned! It was confiscated!\neve holds []\n" passes.

I could copy bob's literal a second time with eve's name. But then the two expected texts could drift apart when the wording changes. I would rather keep the message once in a private static final CONFISCATED field and build both expectations as the player's name plus ": " plus that text plus the inventory line. That mirrors how the stub prints player messages, which notOperator also relies on with "bob: ". It also means a future change to the message text touches one line. The constant ends in "\n" because every line the stub prints does. The field gets a short Javadoc in the style of the existing out field.

Bob's assertion still compares the same string, just built from the constant. Nothing else in the test changes: the give lines and the earlier regex over the two unchanged clicks stay as they are. The comment above eve's click needs extending so it says the sent message is part of what is handled alike. No new imports are needed, since assertEquals is already statically imported.

@@ -23,6 +23,11 @@
 	 * Collects console output; run resets it so each call returns only what its own lines printed.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * What a player is told when a banned item is taken; the stub prints it after the player's name
+	 * and a colon.
+	 */
+	private static final String CONFISCATED = "§6[ItemBans] §cThis item is banned! It was confiscated!\n";
 	private Server server;
 
 	// Starts the plug-in once, then types console lines.
@@ -99,9 +104,9 @@
 		// Neither a click before the ban nor a left click after it takes anything; the middle line
 		// is the add reply.
 		assertTrue(run("click bob RIGHT_CLICK_AIR", "banitem add 46", "click bob LEFT_CLICK_AIR").matches("bob holds \\[46, 1]\n.*\nbob holds \\[46, 1]\n"));
-		assertEquals("bob: §6[ItemBans] §cThis item is banned! It was confiscated!\nbob holds []\n", run("click bob RIGHT_CLICK_AIR"));
+		assertEquals("bob: " + CONFISCATED + "bob holds []\n", run("click bob RIGHT_CLICK_AIR"));
 		// eve also holds 46 in her hand slot, and a right click on a block is handled like one in
-		// the air.
-		assertTrue(run("click eve RIGHT_CLICK_BLOCK").endsWith("eve holds []\n"));
+		// the air, down to the exact message she is sent.
+		assertEquals("eve: " + CONFISCATED + "eve holds []\n", run("click eve RIGHT_CLICK_BLOCK"));
 	}
 }
